When the camera manager refuses to open a camera, the factory cleans up only for CameraAccessException and SecurityException. It ends the "OpenCamera" trace, closes the half-built device and rethrows. The manager also refuses with IllegalArgumentException when no connected camera has the capability's id. In that case the trace stays open and the device is never closed, so the failed attempt leaks whatever the device holds.

The factory should clean up after this refusal in the same way as the others. Callers should still receive the same exception, and the public create methods should document each way an open can be refused.

Both public create methods build a CamDeviceImpl and pass it to openCamera. That method begins the async "OpenCamera" trace with cookie 0, then asks CameraManager to open the capability's camera id on the device's background handler. The javadoc there promises that the trace ends either in the device's CameraDevice.StateCallback or in the factory when the open is refused, and that a refused device is closed.

The code keeps that promise only for two exception types. The CameraAccessException branch and the SecurityException branch each end the trace, close the device and wrap the cause in a CamAccessException. CameraManager.openCamera can also throw IllegalArgumentException when the id names no connected camera. That is plausible here, since a CamCapability may have been read before a camera went away. No catch exists for it, so the exception escapes openCamera with the trace still running and the device never closed. No callback will arrive either, because the manager never took the request, so nothing else ends the trace or closes the device. The device was built with its own background handler, so it probably holds resources that stay alive until close is called.

I want all three refusals to share one cleanup, so that a later fourth case cannot drift from the others. A small private helper, abortOpen, ends the "OpenCamera" trace with the same cookie 0 and calls camDevice.close(). The two existing branches call it in place of their duplicated pair of lines. A new catch for IllegalArgumentException calls it too and then rethrows the same exception.

One alternative is to wrap the IllegalArgumentException in a CamAccessException like the other two. I reject that. Today callers see an unchecked IllegalArgumentException for an unknown id, and switching to a checked CamAccessException changes what they catch. It also relies on a CamAccessException constructor that I have only seen used with the other two causes. Rethrowing the original exception keeps the caller-visible behaviour identical, and the only differences are the ended trace and the closed device. A broader catch of RuntimeException is also tempting, but it would sweep in exceptions that are not refusals, such as a NullPointerException from a missing system service. Closing the device around those would hide a programming error behind cleanup.

The cleanup order stays as it is today: the trace is ended first, then the device is closed. The order of the catches does not matter for correctness, because SecurityException and IllegalArgumentException are unrelated RuntimeException subclasses and CameraAccessException is checked. The successful path is untouched. The method still returns the device, and the trace is still left for the StateCallback to end.

The documentation needs to match. The openCamera javadoc should name the three refusals and say which are wrapped and which is rethrown as it is. Each public create method should say that it throws CamAccessException when access is refused, and IllegalArgumentException when no connected camera has the id. Only the IllegalArgumentException case says the device is closed first. Both create paths, the plain one and the one shared with ArCore, reach the same openCamera, so the fix covers both without further changes.

Take an example. Suppose a capability carries the camera id "7" on a device whose only cameras are "0" and "1". Today the manager throws IllegalArgumentException, the caller receives it, the "OpenCamera" trace never ends, and the CamDeviceImpl is never closed. With the change, the caller receives the same IllegalArgumentException, but the trace has ended and close has run beforehand. Now take an id the manager knows but which is disabled by policy. It throws CameraAccessException, and both before and after the change the caller gets a CamAccessException wrapping it, with the trace ended and the device closed.

A test should make the camera manager throw IllegalArgumentException from openCamera. It should then check that create propagates that exact exception, and that the device's close was called before the exception left the factory. The existing expectations for CameraAccessException and SecurityException, a CamAccessException after cleanup, should stay pinned so that the shared helper does not change them.

@@ -28,6 +28,10 @@
     /**
      * A CamDevice of its own. lastCameraId, when given, names the camera used before this one, so
      * the device is told of the switch when it opens.
+     *
+     * @throws CamAccessException when the camera manager refuses access to the camera
+     * @throws IllegalArgumentException when no connected camera has the id of camCapability; the
+     *         device is closed before it is thrown
      */
     public static CamDevice create(Context context, CamDevice.StateCallback callback, CamCapability camCapability,
                                    Handler handler, String lastCameraId) throws CamDeviceException, CamAccessException {
@@ -37,6 +41,10 @@
     /**
      * A CamDevice on a camera shared with ArCore; it supports ArCore when both the session and the
      * shared camera are given.
+     *
+     * @throws CamAccessException when the camera manager refuses access to the camera
+     * @throws IllegalArgumentException when no connected camera has the id of camCapability; the
+     *         device is closed before it is thrown
      */
     public static CamDevice create(Context context, Session sharedSession, SharedCamera sharedCamera,
                                    CamDevice.StateCallback callback, CamCapability camCapability,
@@ -46,7 +54,9 @@
 
     /**
      * The "OpenCamera" trace begun here ends in the device's CameraDevice.StateCallback, or here
-     * when the open is refused; a refused device is closed.
+     * when the open is refused; a refused device is closed. CameraManager refuses with
+     * CameraAccessException or SecurityException, both rethrown as CamAccessException, or with
+     * IllegalArgumentException when no connected camera has the id, which is rethrown as it is.
      */
     private static CamDevice openCamera(Context context, CamDeviceImpl camDevice) throws CamAccessException {
         CLog.i(TAG, "openCamera - Id %s", camDevice.getCamCapability().getCameraId());
@@ -55,14 +65,24 @@
             context.getSystemService(CameraManager.class).openCamera(camDevice.getCamCapability().getCameraId(),
                     camDevice.getCameraDeviceStateCallback(), camDevice.getBackgroundHandler());
         } catch (CameraAccessException e) {
-            TraceWrapper.asyncTraceEnd("OpenCamera", 0);
-            camDevice.close();
+            abortOpen(camDevice);
             throw new CamAccessException(e);
         } catch (SecurityException e) {
-            TraceWrapper.asyncTraceEnd("OpenCamera", 0);
-            camDevice.close();
+            abortOpen(camDevice);
             throw new CamAccessException(e);
+        } catch (IllegalArgumentException e) {
+            abortOpen(camDevice);
+            throw e;
         }
         return camDevice;
     }
+
+    /**
+     * Undoes a refused open: ends the "OpenCamera" trace begun by openCamera and closes the device,
+     * since no CameraDevice.StateCallback will follow.
+     */
+    private static void abortOpen(CamDeviceImpl camDevice) {
+        TraceWrapper.asyncTraceEnd("OpenCamera", 0);
+        camDevice.close();
+    }
 }
